The settings tab parser treats the server response as all or nothing. If "td" is missing, if one of the two lists is absent, or if a single list entry is not an object, parsing stops at that point. Everything after it is lost, including the four date strings the drawer uses for its NEW marks. A list can even end up half filled. The parser should accept partial responses instead: read each list and each date on its own, and skip only the parts that are missing or malformed. Complete responses must parse exactly as they do now.

Today `parse()` reads everything in one try block in a fixed order. It takes the "data" object, then `data.getString("td")`, then walks "appBanner" and "squareMenu" with `getJSONArray` and `getJSONObject(i)`, and last it reads the four date strings with `getString`. Any throw along the way jumps straight to `catch(Exception e)`, which only logs. Every field after the failing call keeps its initial value: an empty list, or "" for the dates.

The cause is the mix of strict getters with one shared catch. Each getter throws for a missing key or a wrong type, and nothing separates the sections from each other. The inline comment on `td` already admits it: a missing "td" skips every list and date below. The same holds for a missing "squareMenu", which takes all four dates with it even though they have nothing to do with the menu. The dates matter to callers. The drawer passes `messageLastDistDt`, `noticeMaxDispStartDt` and `shopNewiconRefreshDt` to `DrasaviaUtil.isNewFlg` to decide on NEW marks, so losing them quietly changes what the user sees.

There is also a partial-state effect. Items go into `appBanner` one by one inside the loop. If entry 1 of three is not an object, entry 0 is already in the list when `getJSONObject(1)` throws. The result is a banner list with one item, an empty square menu and blank dates. No caller can tell that from a normal short response.

I want each section to stand on its own. "td" stays required for the lists, because every `SettingItemVO` is built with that path. Building items with an empty path would just produce broken thumbnails, so without "td" both lists stay empty, but the dates are still read. Each list is read with `optJSONArray`. A missing key, or a value that is not an array, leaves that list empty and the other list untouched. Inside a list, `optJSONObject(i)` returns null for entries that are not objects, and those entries are skipped. Building one item is wrapped in its own catch, so a malformed entry costs only that entry. That catch also keeps the helper compiling whatever `SettingItemVO`'s constructor declares, which I would still like to check. The dates use `optString(key, currentValue)`, so a missing key keeps the field's initial "" and a present key gives the same string `getString` gives today.

The two list loops are identical apart from the key and the target list, so I pull them into one private helper, `parseItems(data, key, path, list)`. Giving each loop its own try/catch inline would repeat the same ten lines twice. Another option is a lenient-mode flag on the constructor, but it buys nothing. No caller wants the old behaviour of dropping the dates when a list is missing, and a flag would leave the strict path as a trap. The helper also logs a missing section through `DebugLog.v`, in the same way `parse()` logs today.

For full responses nothing changes. The keys are read in the same order, items are added in array order, and `getString("td")` is still used once `has("td")` confirms the key. The outer try/catch stays. It still covers a "data" value that is not an object, in which case everything stays at its defaults as before. No public name changes. `appBanner`, `squareMenu`, the four date fields and the count and item accessors keep their meaning. The comment on `getAppBannerItem` about `IndexOutOfBoundsException` stays true, since the bounds still follow the list sizes.

Take a first example: "data" holds "td":"x" and an "appBanner" array with two objects, a "noticeMaxDispStartDt" of "2015-01-01 00:00:00", and no "squareMenu" or other dates. Under the present lines, `appBanner` gets both items. Then `getJSONArray("squareMenu")` throws, so `squareMenu` is empty and all four dates are "", including `noticeMaxDispStartDt`, even though it was sent. Under the new lines, `appBanner` has two items, `squareMenu` has none, `noticeMaxDispStartDt` is "2015-01-01 00:00:00", and the other three dates are "".

A second example: "appBanner" is an array of an object, the string "x", and another object, and everything else is complete. Today `getAppBannerCount()` returns 1, `squareMenu` is empty and every date is "". With the change, `getAppBannerCount()` returns 2, the square menu is filled, and all four dates carry their values. A third case is "data" without "td". Today everything is empty. Afterwards both lists are still empty, but the dates are filled.

Three comments become false and must be mended: the file header, which describes the lists only as a fallback when parsing failed; the note on the date fields, which ties them to parsing "reaching their keys"; and the inline comment that says a missing "td" skips everything. Each now has to describe the per-section rule. The header gets that rule in a sentence, the field comment says a date stays "" when its key is absent, and the inline comment says what "td" still gates.

One edge I accept: if "td" is present but a list value has the wrong type, for example an object instead of an array, `optJSONArray` returns null and that list is treated as absent, with a log line. Negative or odd array sizes cannot occur, because `length()` is never below zero. An empty array simply adds nothing, as it does today.

A test should pin down that a complete response fills both lists in order and sets all four dates exactly as before. It should also cover the separate cases: a missing "squareMenu" leaves the banners and dates intact, a missing "td" leaves both lists empty but the dates filled, a non-object entry is skipped without cutting the list short, and a missing date key leaves just that field at "". Finally, "data" given as a non-object should still leave every field at its default without throwing out of the constructor.

@@ -2,7 +2,9 @@
  * Parses the settings tab response into two banner lists, appBanner and squareMenu, plus four date
  * strings. Both lists are built as SettingItemVO entries with the shared thumbnail path "td". The
  * lists start empty, so the count and item accessors still work when no "data" was present or
- * parsing failed.
+ * parsing failed. Each section is read on its own: a missing "td" leaves both lists empty, a
+ * missing or non-array list leaves only that list empty, entries that are not objects are
+ * skipped, and a missing date key leaves only that date at "".
  */
 package jp.drasavia.plus.data;
 
@@ -31,7 +33,7 @@
 	public List<SettingItemVO> appBanner = new ArrayList<SettingItemVO>(); //!アプリバナー(リスト表示するバナーアイテムのリスト) 上段
 	public List<SettingItemVO> squareMenu = new ArrayList<SettingItemVO>(); //!アプリバナー(リスト表示するバナーアイテムのリスト) 下段
 	/**
-	 * These date fields stay "" unless parsing reaches their keys.
+	 * Each date field stays "" when its key is absent from "data".
 	 */
 	public String noticeMaxDispStartDt = ""; //!アプリバナーのお知らせ最終表示日時
 	public String eventMaxDispStartDt = ""; //!アプリバナーの広告新規表示最終表示日時
@@ -52,30 +54,54 @@
 			try {
 				JSONObject data = jsonobject.getJSONObject("data");
 				
-				// getString throws when "td" is missing, which skips every list and date below.
-				String path = data.getString("td");
-				
-				// アプリバナーを設定
-				JSONArray bannerArray = data.getJSONArray("appBanner");
-				final int bannerSize = bannerArray.length();
-				for (int i = 0; i < bannerSize; i ++) {
-					appBanner.add(new SettingItemVO(bannerArray.getJSONObject(i), path));
+				// "td" is needed to build list items; without it both lists stay empty,
+				// but the dates below are still read.
+				if (data.has("td")) {
+					String path = data.getString("td");
+					
+					// アプリバナーを設定
+					parseItems(data, "appBanner", path, appBanner);
+					
+					// スクエアメニューを設定
+					parseItems(data, "squareMenu", path, squareMenu);
+				} else {
+					DebugLog.v("SettingItemListVO td not found");
 				}
 				
-				// スクエアメニューを設定
-				JSONArray menuArray = data.getJSONArray("squareMenu");
-				final int menuSize = menuArray.length();
-				for (int i = 0; i < menuSize; i ++) {
-					squareMenu.add(new SettingItemVO(menuArray.getJSONObject(i), path));
-				}
-				
-				// SettingItemListVOに各情報を格納
-				noticeMaxDispStartDt = data.getString("noticeMaxDispStartDt");
-				eventMaxDispStartDt = data.getString("eventMaxDispStartDt");
-				shopNewiconRefreshDt = data.getString("shopNewiconRefreshDt");
-				messageLastDistDt = data.getString("messageLastDistDt");
+				// SettingItemListVOに各情報を格納 (キーが無い項目は "" のまま)
+				noticeMaxDispStartDt = data.optString("noticeMaxDispStartDt", noticeMaxDispStartDt);
+				eventMaxDispStartDt = data.optString("eventMaxDispStartDt", eventMaxDispStartDt);
+				shopNewiconRefreshDt = data.optString("shopNewiconRefreshDt", shopNewiconRefreshDt);
+				messageLastDistDt = data.optString("messageLastDistDt", messageLastDistDt);
 				
 				
+			} catch(Exception e) {
+				DebugLog.v(e);
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Adds every object entry of the named array to the list, in array order. A missing key or a
+	 * value that is not an array leaves the list untouched; entries that are not objects, or that
+	 * fail to build, are skipped without affecting the others.
+	 */
+	private void parseItems(JSONObject data, String key, String path, List<SettingItemVO> list) {
+		JSONArray array = data.optJSONArray(key);
+		if (array == null) {
+			DebugLog.v("SettingItemListVO " + key + " not found");
+			return;
+		}
+		final int size = array.length();
+		for (int i = 0; i < size; i ++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				DebugLog.v("SettingItemListVO " + key + " skipped entry " + i);
+				continue;
+			}
+			try {
+				list.add(new SettingItemVO(item, path));
 			} catch(Exception e) {
 				DebugLog.v(e);
 				e.printStackTrace();
